The collection list asks for pages that cannot exist. Once a short or empty page shows the collection is finished, stopping the scroll near the bottom still fires a request, and it asks for the same empty page again each time. When the fragment has no collection_id, scrolling still sends a request with no id, although the pull handlers never do. Refresh, load-more, the footer retry and scroll-near-end each repeat their own checks, and they disagree.

Paging should stop at the end of the collection until a refresh or a click on the loading image. Scrolling should never fetch without a collection_id. Refresh, load-more and retry should otherwise behave as they do now, and so should scrolling while offline, except that it no longer tries a request first.

Five things start a page request today: the XListView refresh and load-more callbacks set up in afterViews, the reload image in the footer, onScrollStateChanged when scrolling stops with fewer than 4 rows past the last visible one, and a click on mg_loading. The first three share one shape. They check NetWorkUtils.isNetworkConnected, then ismPullRequesting, then branch on collection_id == null, either telling fragmentCallBack through an "isNull" bundle or calling getListData. The differences are small. Refresh resets pageNumber to 1. Load-more marks the list as requesting. Retry, when offline, only shows a toast. Scroll-near-end checks none of this. It only checks ismPullRequesting, then calls showFooterLoading, setmPullRequesting(true) and getListData.

The fragment does know when paging is over. updateListFooter(false) calls rankListView.setNoMore() when lastPageSize < 10, and getListData calls noMore() for an empty sub list, a null sub list or an empty data list. That knowledge only reaches the XListView widget, though. onScrollStateChanged never asks about it. Take a refresh that returns 7 rows. changeData sees page 1 and calls wrapFirstListData, which sets pageNumber to 2, and updateListFooter(false) marks no more because 7 < 10. The next idle scroll near the bottom still requests page 2. The response is empty, so lastPageSize becomes 0, noMore() runs, and pageNumber stays at 2 because nothing was appended. Every later idle scroll repeats that same request for page 2.

The null collection_id case is worse. The class comment says the pull handlers do not fetch then, and for refresh, load-more and retry that is true. Scroll-near-end calls getListData anyway, and getListData builds getRequestBean(collection_id, pageNumber) with a null id and sends it through rpcClient. A parent that embeds this fragment without an id should never see a network call from it.

I want one place that holds the paging rules, plus a flag that remembers the end of the collection. The new requestListData takes a trigger: REQUEST_REFRESH, REQUEST_LOAD_MORE, REQUEST_RETRY or REQUEST_SCROLL. Each handler shrinks to one call. The quirks that belong to each trigger stay as explicit checks on that trigger, so refresh, load-more and retry behave as before. The offline branch shows the retry footer for every trigger except retry, and the toast for every trigger except scroll. Without collection_id, scroll returns at once. The other three build the same bundle, and refresh and retry still call updateListFooter(false) when the list is empty, while load-more does not. Refresh resets pageNumber to 1. Load-more and scroll set mPullRequesting, and scroll also calls showFooterLoading.

The end state lives in reachedEnd. It is set in updateListFooter's false branch where setNoMore is already called for lastPageSize < 10, and in noMore(). Both are @UiThread, and requestListData runs from UI callbacks, so the flag is only read and written on the UI thread and does not need to be volatile. Refresh clears the flag right where it resets pageNumber to 1. The mg_loading click also reloads from page 1, so it clears the flag too. With the flag set, scroll just returns. Load-more and retry call updateListFooter(false), which hides any retry block and stops the refresh and load-more indicators without sending a request. The widget already got setNoMore when the flag was set.

I considered checking lastPageSize < 10 directly in onScrollStateChanged instead of adding a flag. That does not work. lastPageSize starts at 0, so with no preloaded bean the first scroll or load-more after a failed first load would be blocked. The noMore() paths for a null sub list or an empty data list also leave lastPageSize at its old value, often 10, so those ends would go unnoticed. I also considered setting the flag inside getListData on the background thread. That would put a field written on one thread and read on another right next to the existing pageNumber handoff. Setting it from the methods that already talk to the widget is simpler.

Ordering matters for scroll. getListData posts noMore() and then updateListFooter(false), and the indicators stop inside updateListFooter. XListView probably clears its requesting state in stopLoadMore or stopRefresh, which still has to be checked. If so, the next scroll event cannot get past ismPullRequesting until both posts have run, and by then reachedEnd is already true.

Scroll used to check ismPullRequesting before anything else. I keep that check in onScrollStateChanged ahead of the call, so an offline device with a request running still ignores the scroll, as before. Offline scrolling used to show the footer loading, enter getListData and land in showLodingFailed. Now it goes straight to updateListFooter(true). That shows the same retry block and calls setFirstNoMore(true), skips the futile request, and shows no toast, so idle scrolls do not keep toasting. The task says so.

Retry while reachedEnd is true is an edge case. Refresh clears the flag, and load-more and scroll cannot run a request once it is set, so a failed request should not normally leave it set. An offline load-more after the end can still show the retry block. Tapping retry once back online then hides the block and keeps the end, where before it asked again for a page past the end.

Edge cases I have checked against the code: a preloaded bean of 10 rows gives lastPageSize 10, so wrapFirstListData's updateListFooter(false) leaves reachedEnd false and scrolling asks for page 2. A preloaded bean of 4 rows sets reachedEnd right away, so only a refresh or a click on mg_loading asks again. With no preloaded bean, wrapFirstListData calls updateListFooter(true). That leaves the flag false, so the first pull still fetches. A refresh that getListData treats as unchanged advances pageNumber and calls updateListFooter(false) with the response's size, so a full 10-row page keeps paging open.

Other parts have to follow. The class comment says the handlers are wired to getListData and that only the pull handlers skip fetching without an id, so it needs new wording. The scroll comment's example should mention the new conditions. The comment on the footer retry stays, because pageNumber is still kept there.

A test should pin down these cases. A 7-row page followed by an idle scroll near the end makes no rpcClient call. A refresh after that asks for page 1 and clears the end. With collection_id null, a scroll makes no rpc call and does not invoke fragmentCallBack, while refresh on an empty list still sends "isNull" true and hides the retry block. Offline load-more still shows the retry footer and the toast, and offline retry still shows only the toast.

@@ -3,10 +3,12 @@
  * keeps each row's download state in step with messages from the download service. afterViews
  * loads the stored tasks into a list and into a map keyed by link value, seeds the rows from an
  * optional preloaded bean, and wires refresh, load-more, footer retry and scroll-near-end to
- * getListData. getListData fetches page pageNumber in the background and hands rows to changeData
- * on the UI thread, which replaces rows on page 1 and otherwise appends deduplicated rows, then
- * re-merges local tasks and sorts. When collection_id is null, the pull handlers do not fetch;
- * they tell the parent fragment's callback whether any rows exist. The handler registered in
+ * requestListData, which applies one set of paging rules before calling getListData. getListData
+ * fetches page pageNumber in the background and hands rows to changeData on the UI thread, which
+ * replaces rows on page 1 and otherwise appends deduplicated rows, then re-merges local tasks and
+ * sorts. Once a short or empty page marks the end of the collection, only a refresh or a click on
+ * mg_loading requests again. When collection_id is null, nothing is fetched; refresh, load-more
+ * and retry tell the parent fragment's callback whether any rows exist. The handler registered in
  * onResume turns download messages into updateUI codes until onDestroy removes it.
  */
 package com.lorrenia.mgps.fragment;
@@ -119,6 +121,21 @@
 	 */
 	private int pageNumber = 1;
 	/**
+	 * Set once a response shows that no page follows: a page of fewer than 10 rows, an empty or
+	 * missing sub list, or a response without data. Load-more, retry and scroll-near-end then stop
+	 * requesting; refresh and a click on mg_loading clear it. Read and written on the UI thread.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Where a page request comes from; requestListData uses it to decide whether paging restarts
+	 * at page 1 and how an offline device, a missing collection_id or the end of the collection is
+	 * reported.
+	 */
+	private static final int REQUEST_REFRESH = 0;
+	private static final int REQUEST_LOAD_MORE = 1;
+	private static final int REQUEST_RETRY = 2;
+	private static final int REQUEST_SCROLL = 3;
+	/**
 	 * Index of the last visible row, recorded by onScroll and read by onScrollStateChanged.
 	 */
 	private int lastVisibleIndex = 0;
@@ -213,58 +230,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Offline, the retry footer and a toast are shown and nothing is requested.
-				if (NetWorkUtils.isNetworkConnected(context)) {
-					if (!rankListView.ismPullRequesting()) {
-						if (collection_id == null) {
-							Bundle bundle = new Bundle();
-							if (collectionItems.size() > 0) {
-								bundle.putBoolean("isNull", false);
-
-							} else {
-								updateListFooter(false);
-								bundle.putBoolean("isNull", true);
-							}
-							fragmentCallBack.callbackWar(bundle);
-						} else {
-							// Page 1 makes changeData clear the rows before adding, unless
-							// getListData finds the response unchanged.
-							pageNumber = 1;
-							getListData();
-						}
-					}
-				} else {
-					updateListFooter(true);
-					ToastUtils.getInstance(context).showToastSystem("网络异常");
-				}
-
+				requestListData(REQUEST_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (NetWorkUtils.isNetworkConnected(context)) {
-					if (!rankListView.ismPullRequesting()) {
-						if (collection_id == null) {
-
-							Bundle bundle = new Bundle();
-							if (collectionItems.size() > 0) {
-								bundle.putBoolean("isNull", false);
-
-							} else {
-								bundle.putBoolean("isNull", true);
-
-							}
-							fragmentCallBack.callbackWar(bundle);
-						} else {
-							rankListView.setmPullRequesting(true);
-							getListData();
-						}
-					}
-				} else {
-					updateListFooter(true);
-					ToastUtils.getInstance(context).showToastSystem("网络异常");
-				}
-
+				requestListData(REQUEST_LOAD_MORE);
 			}
 		});
 		// The listener is given the image loader, and this fragment receives its scroll callbacks
@@ -626,25 +597,7 @@
 			public void onClick(View v) {
 				// Same path as refresh except pageNumber is kept, so the retry asks again for the
 				// page that was pending.
-				if (NetWorkUtils.isNetworkConnected(context)) {
-					if (!rankListView.ismPullRequesting()) {
-						if (collection_id == null) {
-							Bundle bundle = new Bundle();
-							if (collectionItems.size() > 0) {
-								bundle.putBoolean("isNull", false);
-
-							} else {
-								updateListFooter(false);
-								bundle.putBoolean("isNull", true);
-							}
-							fragmentCallBack.callbackWar(bundle);
-						} else {
-							getListData();
-						}
-					}
-				} else {
-					ToastUtils.getInstance(context).showToastSystem("网络异常");
-				}
+				requestListData(REQUEST_RETRY);
 
 			}
 		});
@@ -674,6 +627,7 @@
 	void mg_loading() {
 		// Clicking the loading image reloads from page 1.
 		pageNumber = 1;
+		reachedEnd = false;
 		getListData();
 	}
 
@@ -700,6 +654,8 @@
 
 			loding_faile.setVisibility(View.GONE);
 			if(lastPageSize <10){
+				// A short page is the last one; paging stops until a refresh.
+				reachedEnd = true;
 				rankListView.setNoMore();
 			}
 
@@ -710,6 +666,7 @@
 
 	@UiThread
 	void noMore() {
+		reachedEnd = true;
 		rankListView.setNoMore();
 	}
 
@@ -793,17 +750,74 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more once scrolling stops with fewer than 4 rows past the last visible one.
 		// Example: a count of 30 and last index 27 leave 3, so a request starts unless one is
-		// already running.
+		// already running, the collection has ended or there is no collection_id.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getCount() - lastVisibleIndex < 4) {
 
 			if (!rankListView.ismPullRequesting()) {
-				rankListView.showFooterLoading();
-
-				rankListView.setmPullRequesting(true);
-				getListData();
-			}
-		}
+				requestListData(REQUEST_SCROLL);
+			}
+		}
+	}
+
+	/**
+	 * Single entry point for refresh, load-more, the footer retry and scroll-near-end. Offline,
+	 * refresh and load-more show the retry footer and a toast, the retry shows only the toast and
+	 * scrolling shows only the retry footer. Without collection_id nothing is fetched: refresh,
+	 * load-more and retry tell fragmentCallBack whether rows exist, scrolling does nothing. Once
+	 * the end of the collection is reached, load-more and retry only stop their indicators and
+	 * scrolling does nothing; a refresh starts again at page 1.
+	 */
+	void requestListData(int trigger) {
+		if (!NetWorkUtils.isNetworkConnected(context)) {
+			if (trigger != REQUEST_RETRY) {
+				updateListFooter(true);
+			}
+			if (trigger != REQUEST_SCROLL) {
+				ToastUtils.getInstance(context).showToastSystem("网络异常");
+			}
+			return;
+		}
+		if (rankListView.ismPullRequesting()) {
+			return;
+		}
+		if (collection_id == null) {
+			if (trigger == REQUEST_SCROLL) {
+				// There is no collection to page through, and the parent is told only on an
+				// explicit pull.
+				return;
+			}
+			Bundle bundle = new Bundle();
+			if (collectionItems.size() > 0) {
+				bundle.putBoolean("isNull", false);
+			} else {
+				if (trigger != REQUEST_LOAD_MORE) {
+					updateListFooter(false);
+				}
+				bundle.putBoolean("isNull", true);
+			}
+			fragmentCallBack.callbackWar(bundle);
+			return;
+		}
+		if (trigger == REQUEST_REFRESH) {
+			// Page 1 makes changeData clear the rows before adding, unless getListData finds the
+			// response unchanged.
+			pageNumber = 1;
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			if (trigger != REQUEST_SCROLL) {
+				// Hides the retry block and stops the indicators; the end stays marked.
+				updateListFooter(false);
+			}
+			return;
+		}
+		if (trigger == REQUEST_SCROLL) {
+			rankListView.showFooterLoading();
+		}
+		if (trigger == REQUEST_LOAD_MORE || trigger == REQUEST_SCROLL) {
+			rankListView.setmPullRequesting(true);
+		}
+		getListData();
 	}
 
 	public void wrapLocalData() {
